The wait for a BTS reply to a technical log request is fixed at 650000 milliseconds, so every site waits equally long however slow or quick it is. Let users of the scenario choose this wait in milliseconds, rejecting zero or negative values. Scenarios that choose nothing keep today's wait.

Each time the scenario sends a request to the BTS, it starts a timer with `LOG_TIMEOUT` and then blocks in `receiveFromBTS`. That constant is 650000 milliseconds, a little under eleven minutes, and it is private and final, so code that creates the scenario has no say in it. Someone working against a small, responsive BTS waits the full period before a silent peer is noticed, while a BTS that needs longer to collect its logs has no way to get more time.

I keep `LOG_TIMEOUT` as the default and add an instance field, `myResponseTimeout`, that starts from it and is what the timer receives. A setter fills it, in the same manner as the existing setter for zipping that sits nearby. Another constructor parameter is the obvious alternative, but the `ScenarioManagerImpl` classes build this scenario through its constructors, and one more int among those arguments would make the calls harder to read. With a setter, those calls stay as they are and get the same wait as today.

A zero or negative wait makes no sense for this timer, and what the timer service would do with one still has to be checked, so the setter throws `IllegalArgumentException` before the field changes. The value is read once for every request, so it is a limit per request and not for the whole set of files. I document that it should be set before `execute()`, because the request loop runs on a worker thread and I do not want to promise anything about changes made during a run.

With a wanted wait of 120000, the timer today is still started with 650000; afterwards it is started with 120000. With nothing set, it is started with 650000 in both cases. A test should pin down that default, a custom value reaching the timer for each request, and that 0 and -1 are rejected while the earlier value is kept.

@@ -51,8 +51,10 @@
     private String myLogCoverage;
     // Flag to show whether to use threads
     private boolean myUseThreads = false;
-    // timeout for incoming messages in milliseconds
+    // default timeout for incoming messages in milliseconds
     private static final int LOG_TIMEOUT = 650000;
+    // timeout used for each request of this scenario in milliseconds
+    private int myResponseTimeout = LOG_TIMEOUT;
     // default counter for timeouts 1 means a single try
     private static final int TIMER_COUNTER = 1;
     // path separators used in the file id received from the BTS
@@ -284,7 +286,7 @@
                     myConnection.sendToBTS(techLogRequest);
                     
                     // start the timeout timer
-                    TimerService.getInstance().startTimer(myTimerActionListener, LOG_TIMEOUT);
+                    TimerService.getInstance().startTimer(myTimerActionListener, myResponseTimeout);
                     // waiting for reply from the BTS
                     response = myConnection.receiveFromBTS(seqNumber);
                     if (response instanceof Ack) {
@@ -588,6 +590,19 @@
     }
 
     /**
+     * Sets how long to wait for the BTS to answer each request. Call this before execute().
+     * If it is not called, the default timeout is used.
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setResponseTimeout(int timeoutMillis) {
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+        }
+        myResponseTimeout = timeoutMillis;
+    }
+
+    /**
      * Returns type.
      * @return type of the file set
      */
